In the disk pool package, the icon URL lookup falls back to the shared strings and images, but the `ImageIcon` lookup searches only the package's own bundle and images. A key defined only in the shared resources therefore resolves as a URL but not as an icon.

Make both forms of `getIcon` fall back to the shared resources when the package has no usable image. Package images must still win. When neither place has an image, callers should get what the package lookup gives today. The `getIconURL` results must not change.

`Resource` offers two ways to reach an image, and they do not agree on where to look. Both forms of `getIconURL` pass seven arguments to the inherited method: a class, the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH`, then the superclass, the shared strings bundle and `GLOBAL_IMAGE_PATH`. Both forms of `getIcon` pass only the first four. The shared half of the search simply never reaches the inherited icon method.

The consequence shows up with a key that only the shared strings define. Say a panel wants an icon under a key `status.warning` that `DiskPoolStrings` does not contain. `getIconURL( "status.warning" )` hands over both locations, so the inherited lookup has what it needs to find the shared image. `getIcon( "status.warning" )` hands over `Resource.class`, the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH`, and nothing there mentions the shared bundle. The caller gets whatever a miss yields, probably null, for an image the package can already locate by URL.

There are two obvious ways to close the gap. One is to build the icon from the URL that the seven-argument call returns. That is short, but it replaces the inherited icon loading for every key, including those that work now, and any description or special handling the inherited method gives an icon would be lost. It would also tie the icon's miss behaviour to whatever the URL lookup does on a miss, which may differ.

I prefer to keep the existing four-argument icon call as the first step, with the same arguments, and to make a second call of the same shape only when the first produces nothing usable. The second call takes the superclass, the key, the shared bundle name and `GLOBAL_IMAGE_PATH`. Those are the values the URL lookup already passes for its shared half, in the same class, bundle and path roles, so I invent no new location and no new naming rule.

Next I have to decide what counts as a miss. The obvious case is null. An inherited method that returns an `ImageIcon` could also return one with no image behind it, and Swing reports a width of -1 for that. So the test I want is that the icon is not null and its width is above zero. `ImageIcon` waits for its image when it is constructed from a location, so the width is settled by the time the check runs, and I need no observer or further waiting.

That check also covers a package image that exists but cannot be decoded. Today the caller receives an icon that paints nothing. With the fallback, the same key is tried in the shared resources and a good image there is used instead. If the shared side has nothing either, I return the package result and not the shared one. A null stays null, and an empty icon stays the same empty icon, so a caller that already tests for either outcome is not surprised.

Back to `status.warning`, now with the new lines. The package call runs first and, assuming it returns null, fails the check. The shared call then runs with the shared bundle and `GLOBAL_IMAGE_PATH`. If it returns a 16 by 16 icon, the width of 16 passes and that icon is returned. For a key such as `pool.image` that the package does define with a 16 pixel image, the first check passes and the method returns at once. The shared resources are never consulted, so a package image always overrides a shared one with the same key.

The class argument deserves some care. The two-argument `getIcon` accepts a calling class, and the package lookup should keep using it, since image paths may be resolved against it. The shared lookup should not use it. The existing `getIconURL( Class cls, String key )` passes `cls` for the package half and the superclass of `Resource` for the shared half, and I follow the same split. That way the location of the shared images never depends on who is asking.

With the shared bundle now needed in another place, I do not want a third copy of its literal path. It already stands in both `getIconURL` methods. I give the bundle name and the superclass each a private constant next to `BUNDLE_NAME`, with the same values as now. The superclass constant is initialised from `Resource.class.getSuperclass()`, which depends on no other static field, so its position among the constants does not matter.

The one-argument methods can then become thin. `getIcon( String key )` is the two-argument form with `Resource.class`, and the same holds for `getIconURL( String key )`. Delegating means the fallback order is written once per kind of result, and the two forms cannot drift apart again. For `getIconURL` this is purely structural: the seven values that reach the inherited method are identical to the ones passed now. All four public signatures stay as they are for callers, raw `Class` parameters included, and I use no generics, to stay in keeping with that style.

One assumption about the inherited icon method remains to be checked: that it reports a missing key through its return value. If it threw instead, the exception would leave `getIcon` just as it does now, and the shared step would not be reached. The `ImageIcon` return type and the convenience role of these classes make a returned miss the likely behaviour, so I do not wrap the call in a catch for an exception I only suspect. The method may also trace a miss in the package bundle before the shared image is found. That would be harmless, since the same miss is reported today.

The comments need to follow the behaviour. The class comment should state the order in which images are searched, because it is now a rule of the whole class and not of the URL methods alone. The `getIcon` comments should say that a shared image can come back and what is returned when both places fail. The `className` parameter is described only as "the class", so I word it like its counterpart on the URL side.

A test should pin down four cases for `getIcon`: a key only the package defines, a key only the shared strings define, a key both define, and a key neither defines. The third must give the package image, and the fourth must match the plain package lookup. Running the shared-only key through both the one-argument and two-argument forms confirms the delegation, and passing a calling class from another package confirms that the shared location does not depend on it. For `getIconURL`, it is enough to check that both forms agree for `Resource.class`.

@@ -9,12 +9,25 @@
 /**
  * This class provides a convenience mechanism for retrieving resource
  * information for the disk pool package.
+ * <p>
+ * Images are looked up in two places, whether they are requested as icons or
+ * as URLs. The strings and images of this package are searched first, so that
+ * the package can override a shared image. The shared strings and images are
+ * searched when this package has no image for the key.
  */
 final class Resource extends BaseResource
 {
     // The resource bundle used by this package.
     private static final String BUNDLE_NAME =
         "devmgr/v1152api2/sam/storage/diskpool/DiskPoolStrings";
+
+    // The shared resource bundle, searched for images this package lacks.
+    private static final String SHARED_BUNDLE_NAME =
+        "devmgr/v1152api2/shared/SharedStrings";
+
+    // The class against which the shared images are located.
+    private static final Class SHARED_CLASS =
+        Resource.class.getSuperclass();
 
     // Automatically prepend this package name to each image path.
     private static final String IMAGE_PATH =
@@ -45,17 +58,12 @@
      * This method retrieves the image icon stored by the specified image
      * name.
      * @param key The key that maps to the image to be retrieved.
-     * @return The image icon corresponding to the specified image name.
+     * @return The image icon corresponding to the specified image name, taken
+     *         from the shared images if this package has none.
      */
     public static ImageIcon getIcon( String key )
     {
-        return getIcon
-        (
-            Resource.class,
-            key,
-            BUNDLE_NAME,
-            FULL_IMAGE_PATH
-        );
+        return getIcon( Resource.class, key );
     }
 
     /**
@@ -66,16 +74,7 @@
      */
     public static URL getIconURL( String key )
     {
-        return getIconURL
-        (
-            Resource.class,
-            key,
-            BUNDLE_NAME,
-            FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(),
-            "devmgr/v1152api2/shared/SharedStrings",
-            GLOBAL_IMAGE_PATH
-        );
+        return getIconURL( Resource.class, key );
     }
 
     /**
@@ -93,27 +92,67 @@
             key,
             BUNDLE_NAME,
             FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(),
-            "devmgr/v1152api2/shared/SharedStrings",
+            SHARED_CLASS,
+            SHARED_BUNDLE_NAME,
             GLOBAL_IMAGE_PATH
         );
     }
 
     /**
      * This method retrieves the image icon stored by the specified image name.
-     * @param className the class
+     * The shared images are searched if this package has no usable image for
+     * the key.
+     * @param className The class calling this method.
      * @param key The key that maps to the image to be retrieved.
-     * @return The image icon corresponding to the specified key.
+     * @return The image icon corresponding to the specified key. If neither
+     *         place has a usable image, the result of the package lookup is
+     *         returned.
      */
-    public static ImageIcon getIcon(Class className, String key )
+    public static ImageIcon getIcon( Class className, String key )
     {
-        return getIcon
+        ImageIcon packageIcon = getIcon
         (
             className,
             key,
             BUNDLE_NAME,
             FULL_IMAGE_PATH
         );
+
+        if ( isPaintable( packageIcon ) )
+        {
+            return packageIcon;
+        }
+
+        ImageIcon sharedIcon = loadSharedIcon( key );
+
+        return isPaintable( sharedIcon ) ? sharedIcon : packageIcon;
+    }
+
+    /**
+     * This method retrieves an image icon from the shared resources only.
+     * @param key The key that maps to the image to be retrieved.
+     * @return The shared image icon corresponding to the specified key.
+     */
+    private static ImageIcon loadSharedIcon( String key )
+    {
+        return getIcon
+        (
+            SHARED_CLASS,
+            key,
+            SHARED_BUNDLE_NAME,
+            GLOBAL_IMAGE_PATH
+        );
+    }
+
+    /**
+     * This method determines whether an icon lookup produced a usable image.
+     * An icon without a loaded image has no positive width.
+     * @param icon The result of the lookup, which may be null.
+     * @return True if the icon has an image that can be painted.
+     */
+    private static boolean isPaintable( ImageIcon icon )
+    {
+        return icon != null && icon.getIconWidth() > 0;
     }
 
     /**
